When a login comes back with error code 5, 6 or 7, its details are saved piece by piece. If a Realm write throws partway, the app keeps a mix: the in-memory session already holds the new login while Realm still has some or all of the old values. Later requests could then pair one login's session id with another's customer code.

A failed Realm write should leave the in-memory session, cookies, login time, "loginTemp" and Realm as they were, with the error still reaching the caller. Session id and customer code should reach Realm together or not at all. A successful save should end with the same stored values as today.

For error codes 5, 6 and 7 the handler puts the same login into several stores: the in-memory SessionStore, Realm, the cookies, the login time and the "loginTemp" preferences. The order is the weakness. The password and login id go into the SessionStore first. Then the session id goes into memory, into Realm in a transaction of its own, into the login time and the cookie. The customer code follows with a second, separate Realm transaction. Only after all that is "loginTemp" written.

Realm is the step that openly can fail here: both blocks catch Throwable from executeTransaction, close the instance and rethrow. The closing is handled well, but nothing undoes what was already assigned, and nothing reverts the first transaction when the second one throws. LoginSource passes this handler to subscribe together with a further argument, and RxJava hands an exception thrown from accept to the error consumer, so the login is probably reported as failed while half of it stays in place.

Take a device that holds session "S1" and customer code "C1", and a response with "S2" and "C9" whose second transaction throws. Under the present lines Realm ends with "S2" next to "C1", memory holds "S2" and "C9" plus the new password and login id, the session cookie is "S2", saveCustomerCode is never reached, and "loginTemp" is untouched. If the first transaction throws instead, Realm stays at "S1" and "C1" while memory already has the new password, login id and "S2". With the new order both failures end the same way: Realm rolls back to "S1" and "C1", and memory, cookies, login time and "loginTemp" are never touched.

The fix has two halves. First, both values go through a single executeTransaction, so Realm itself guarantees that they land together or not at all. Second, that transaction runs before any other store is written. I read the session id and customer code from the model at the top of the branch, call a private saveToRealm with both, and only then assign the SessionStore fields. The assignments that follow stay in their present order.

I considered keeping the two transactions and restoring the old values in a catch block. That would mean remembering the previous password, login id, session id, customer code, cookies and login time, and running another Realm write to revert the first, which could fail for the same reason as the one before it. Doing the fallible work first needs no undo at all. Merely moving both existing blocks to the top would protect memory but still allow "S2" beside "C1" in Realm, so the single transaction is needed as well.

UserDataUpdater is already passed to executeTransaction, so it is a Realm.Transaction and has an execute method taking a Realm. I can therefore run both updaters inside one enclosing transaction with the same values and the same second arguments, 3 for the session id and 2 for the customer code, and in the same order. Its body is something I still want to check: it probably works only from the value it is given, but if it read the SessionStore it would now see the earlier login's fields. Any Realm change listener would likewise run against one commit instead of two.

Nulls keep their present meaning. With a null session id and customer code "C9", only the customer code updater runs, memory keeps its earlier session id, no login time is set, and "loginTemp" still receives null for the session id. That gives the same stored result before and after. When both are null, the present code never opens Realm, so saveToRealm returns early to keep that true.

For closing the instance I use try-with-resources. It does what the two handwritten blocks do: the instance is closed in either case, and a failure while closing is attached to the original error as suppressed, so the first error is still the one that escapes. One visible block is easier to trust than two copies of the same catch.

The "loginTemp" values are written through two separate editors, each with its own apply. The two belong to the same login, so I put them in one editor with one apply, which lets them arrive together. The session id comes from the local already read, the same value the rest of the branch uses. The opening comment also has to say that Realm now comes first.

This does not make the whole save atomic: if writing a cookie threw, Realm and part of memory would already be updated, as can happen today. A test should make the customer code update throw and assert that Realm, the SessionStore fields and "loginTemp" all keep their previous values and that the exception leaves accept. A second should cover the successful case with both values, and a third the null session id with a customer code present, checking that false is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login once the login response arrives. If the EcaLoginModel carries error code 5, 6
- * or 7, it stores the credentials, session id and customer code in the session store, Realm,
- * cookies and the "loginTemp" preferences, then completes the emitter with false. Otherwise it
+ * or 7, it first writes the session id and customer code to Realm in one transaction. Only once
+ * that has succeeded does it update the session store, cookies and the "loginTemp" preferences
+ * for the new login, and then it completes the emitter with false. Otherwise it
  * fetches member info through api.a as IMsaApi and passes that result, together with the original
  * login result, to UserInfoSyncHandler, which completes the same emitter. The emitter is cast to
  * ObservableEmitter before use.
@@ -69,55 +70,25 @@
 
             // error codes 5, 6 and 7 keep the session data and emit false
             if (TextUtils.equals(errorCode, "5") || TextUtils.equals(errorCode, "6") || TextUtils.equals(errorCode, "7")) {
+                String sessionId = loginModel.getSessionId();
+                String customerCode = loginModel.getCustomerCode();
+                // Realm goes first because its transaction can throw. Nothing else has been
+                // changed at that point, so a failure leaves the previous login data intact.
+                saveToRealm(sessionId, customerCode);
                 SessionStore store = (SessionStore) MembersApplication.instance.userSession.store;
                 store.password = this.password;
                 // The chained assignment stores this.loginId and also keeps it for the "loginTemp"
                 // write below.
                 String loginId = store.loginId = this.loginId;
-                String sessionId = loginModel.getSessionId();
                 // A null session id skips the in-memory, Realm, login-time and cookie updates, but
                 // null is still written to "loginTemp" below.
                 if (sessionId != null) {
                     ((SessionStore) MembersApplication.instance.userSession.store).sessionId = sessionId;
-                    Realm realm = Realm.getDefaultInstance();
-
-                    // Realm is closed whether or not the transaction throws. A failure while
-                    // closing is attached to the original error as suppressed, so it does not
-                    // replace that error.
-                    try {
-                        realm.executeTransaction(new UserDataUpdater(sessionId, 3));
-                    } catch (Throwable error) {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    realm.close();
                     MembersApplication.getSharedObjects().loginTime = DateTime.now();
                     SessionCookies.saveSessionId(sessionId);
                 }
-                String customerCode = loginModel.getCustomerCode();
                 if (customerCode != null) {
                     ((SessionStore) MembersApplication.instance.userSession.store).customerCode = customerCode;
-                    Realm realm = Realm.getDefaultInstance();
-
-                    try {
-                        realm.executeTransaction(new UserDataUpdater(customerCode, 2));
-                    } catch (Throwable error) {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    realm.close();
                     // Both calls discard their results, so unlike the session-id branch, no login
                     // time is stored here.
                     MembersApplication.getSharedObjects();
@@ -125,9 +96,12 @@
                     SessionCookies.saveCustomerCode(customerCode);
                 }
                 // apply updates the in-memory preferences at once and writes them to disk
-                // asynchronously. The session id is read from the model again, so it may be null.
-                MembersApplication.instance.getSharedPreferences("loginTemp", 0).edit().putString("sessionId", loginModel.getSessionId()).apply();
-                MembersApplication.instance.getSharedPreferences("loginTemp", 0).edit().putString("loginId", loginId).apply();
+                // asynchronously. Both values share one editor, so they are stored together. The
+                // session id may be null here.
+                MembersApplication.instance.getSharedPreferences("loginTemp", 0).edit()
+                        .putString("sessionId", sessionId)
+                        .putString("loginId", loginId)
+                        .apply();
                 ObservableEmitter resultEmitter = (ObservableEmitter) this.emitter;
                 // On this path the emitter gets exactly one value, false, followed by completion,
                 // and returning skips the member-info fetch.
@@ -146,4 +120,26 @@
         // in that order, in its fields named mode, previousLogin, shopCode and customerCode.
         mapped.subscribe(new UserInfoSyncHandler(api, this.sessionToken, loginResult, this.customerCode, this.password, resultEmitter), new ResultDispatcher(resultEmitter, 9));
     }
+
+    // Writes the non-null values in a single transaction, so Realm keeps either both or neither.
+    private static void saveToRealm(final String sessionId, final String customerCode) {
+        if (sessionId == null && customerCode == null) {
+            return;
+        }
+        // Realm is closed whether or not the transaction throws. A failure while closing is
+        // attached to the original error as suppressed, so it does not replace that error.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    if (sessionId != null) {
+                        new UserDataUpdater(sessionId, 3).execute(transactionRealm);
+                    }
+                    if (customerCode != null) {
+                        new UserDataUpdater(customerCode, 2).execute(transactionRealm);
+                    }
+                }
+            });
+        }
+    }
 }
